Pressing Ok empties the caller's selection list and refills it only from the items shown. When the dialog lists only part of the choices, such as search results, earlier selections that are not listed are silently lost. Callers need an option that keeps those unlisted selections.

The Ok listener starts with `selectedObjects.clear()`. It then walks the list positions and adds `objects.get(i)` for every checked position. The `else` branch calls `selectedObjects.remove(...)`, but after the clear that removal can only find an equal item added earlier in the same loop. As a result, the caller's list ends up holding only checked items that are listed in the dialog. That is right when `objects` is the full set of choices. It is wrong when `objects` is only a subset. The reporter dialog is built from `searchResultUsersList`, so a user picked in an earlier search disappears as soon as Ok is pressed in a later search that does not return them.

I want an opt-in public boolean next to `title`, in the same style callers already use to set `title` before `showDialog`. It defaults to false, so every existing caller keeps today's behaviour. When it is set, the clear is skipped. Checked listed items are added only if they are not already present, and unchecked listed items are removed. With the flag on, the existing `remove` branch finally matters. I would rather not change the default to retaining. Dialogs over complete lists rely on the clear to drop entries that are no longer valid, and changing the default would alter what they get back.

The duplicate check uses `contains`, which relies on `equals`. That matches how `showDialog` already decides which items start checked, so an item pre-checked from `selectedObjects` is not added twice. I apply that check only when the flag is on. With the flag off, the list has just been cleared, and listed duplicates behave exactly as before. `remove` drops only the first equal entry. That is fine because, with the flag on, no duplicates are created. Items already in the list keep their position, and newly checked ones are appended.

For an example, take objects [A, B] and selected [B, Z], where Z is not listed, and suppose the user checks A and unchecks B. Today the result is [A]. With the flag on, the list goes [B, Z], then [B, Z, A] after adding A, then [Z, A] after removing B. A test should cover both cases, plus a pre-checked item left checked that must not be added twice.

@@ -32,6 +32,10 @@
 		}
 	}
 	public String title;
+	// When true, Ok keeps selected objects that are not in the displayed list instead of clearing
+	// them; only listed items are added or removed. Useful when objects is a partial list such as
+	// search results.
+	public boolean keepSelectedObjectsNotInList = false;
 	public AlertDialog.Builder alertBuilder; 
 	private ArrayList<Object> objects;
 	public ArrayList<Object> selectedObjects;
@@ -81,10 +85,15 @@
 	        	// Positions that were never touched may be absent from the array; get(i) then
 	        	// returns false.
 	        	SparseBooleanArray checked = listView.getCheckedItemPositions();
-	        	selectedObjects.clear();
+	        	if(!keepSelectedObjectsNotInList){
+	        		selectedObjects.clear();
+	        	}
 	        	for (int i = 0; i < len; i ++) {
 	             if (checked.get(i)) {
-	            	 selectedObjects.add(objects.get(i));
+	            	 Object o = objects.get(i);
+	            	 if(!keepSelectedObjectsNotInList || !selectedObjects.contains(o)){
+	            		 selectedObjects.add(o);
+	            	 }
 	             }
 	             else {
 	            	 selectedObjects.remove(objects.get(i));
